The dialog tests only press the positive buttons of the custom dialogs. The Cancel and negative buttons never get pressed, so nothing checks that they reach their own listener and close the dialog. Nothing checks that the input dialog's negative listener gets the text the user typed either. Cover these negative-button paths, so that a broken cancel button or a lost draft shows up in the tests.

Today the first test builds several custom dialogs, but it only presses the positive buttons, apart from one case. showNormalDialog's negative button is clicked through latest() and then dropped, with no check that the dialog closed. The listeners that showSimpleDialog and createInputDialog take for their negative side, the ones recording "cancel" and "dropped", exist only so the final list can show they never fired. The closing comment says as much. Because of that, a cancel button that forgets to dismiss, or calls the positive listener by mistake, would pass every test in this class.

I see two places worth covering, and both stay in the style the class already uses. The normal-dialog negative click only needs sharpening. Keeping the dialog in a local, as the simple-dialog case does with its simple variable, lets me assert that it is no longer showing after the click. The "negative" entry in the expected list stays as it is. The other paths get their own test method rather than more steps in the first one. If they went into the long first test, its expected clicks list would have to change, and it would be less clear which button produced which entry. A separate method starts with an empty clicks list, because JUnit creates a fresh instance for each test. Its expected list then shows exactly what the negative buttons did.

In the new method, showSimpleDialog is called as before, but the Cancel button is pressed instead. The test asserts the dialog closes, and the list must then hold "cancel" and not "ok". createInputDialog gets a negative listener that records the typed text, "dropped " + typed. The field is set to "draft" and the negative button is pressed. Both listener slots of the input dialog have the (v, typed) shape, so the negative side probably receives the field text just as the positive side does. That is exactly what the test should pin down, because a caller may want to keep a draft the user backed out of. The expected list at the end is "cancel" followed by "dropped draft".

For example, the existing first test with input "my name" and the positive button ends with "typed my name" and no "dropped" entry. The new test with "draft" and the negative button should end with "dropped draft". If the dialog passed an empty string to the negative side, it would give "dropped " and fail. If the negative button triggered the positive listener, it would give "typed draft" and fail. For the normal dialog, clicking negative must leave isShowing false. Today that result goes unchecked.

No existing assertion is loosened. The comment about "cancel" and "dropped" being absent stays true, because the first test still never clicks those buttons. The new method relies on custom_dialog_negative being visible in both dialogs. The simple dialog shows it labelled Cancel, which the first test already asserts. The input dialog probably shows it too, since it has a negative listener to serve.

@@ -82,7 +82,9 @@
                 v -> clicks.add("negative"), v -> clicks.add("positive"));
         assertEquals("OK", text(latest(), R.id.custom_dialog_title));
         assertEquals("You are not on Wi-Fi", text(latest(), R.id.custom_dialog_content));
-        latest().findViewById(R.id.custom_dialog_negative).performClick();
+        Dialog normal = latest();
+        normal.findViewById(R.id.custom_dialog_negative).performClick();
+        assertFalse(normal.isShowing());
 
         // The single-button form hides the negative button and labels the positive one Got it.
         DialogUtil.showSingleBtnDialog(activity, R.string.tt_ok, R.string.non_wifi_tips, v -> clicks.add("single"));
@@ -116,6 +118,27 @@
         assertFalse(input.isShowing());
         // "cancel" and "dropped" are absent because those buttons were never clicked.
         assertEquals(List.of("ok", "negative", "single", "typed my name"), clicks);
+    }
+
+    @Test
+    public void negativeButtonsReachTheirListenersAndDismiss() {
+        // The Cancel button of a string-only simple dialog runs the negative listener, not the
+        // positive one, and closes the dialog.
+        DialogUtil.showSimpleDialog(activity, "Delete?", v -> clicks.add("ok"), v -> clicks.add("cancel"));
+        Dialog simple = latest();
+        simple.findViewById(R.id.custom_dialog_negative).performClick();
+        assertFalse(simple.isShowing());
+
+        // The input dialog hands the typed text to the negative listener too, so a caller can keep
+        // a draft the user backed out of.
+        CustomDialog input = DialogUtil.createInputDialog(activity, R.string.non_wifi_tips,
+                (v, typed) -> clicks.add("typed " + typed), (v, typed) -> clicks.add("dropped " + typed));
+        input.show();
+        EditText field = input.findViewById(R.id.custom_dialog_input);
+        field.setText("draft");
+        input.findViewById(R.id.custom_dialog_negative).performClick();
+        assertFalse(input.isShowing());
+        assertEquals(List.of("cancel", "dropped draft"), clicks);
     }
 
     @Test
